Pairs of markers and ignored results do not sort reliably when a selection mixes C++, HLASM and SabreTalk results. Two pairs of different languages always compare as equal, so a sorted list can leave results of the same language out of order. Work that relies on sorted neighbours, such as resolving overlaps, cannot trust that list. Sorting should keep each language together: C++ first, then HLASM, then SabreTalk, then any other or missing annotation. The order within one language must not change, and neither must the treatment of arguments that cannot be compared.

The pair class exists so that the Ignore, Unignore and View Ignore actions can carry a marker together with its annotation, and it is Comparable so that lists of pairs can be ordered. The present compareTo only gives a useful answer when both annotations are the same one of the three result types. Its own comment says that any other combination gives 0, and that is the gap I want to close.

A mixed list is an ordinary case. The unignore action puts pairs built from CPPIgnoredResult, HLASMIgnoredResult and SabretalkIgnoredResult into a single Vector and then has an array of pairs to work with. It probably sorts that array so that overlapping results end up next to each other, though I still have to check that in the action itself.

The trouble with answering 0 across languages is that the relation stops being transitive. A sort is free to take 0 to mean that two elements are interchangeable, and to conclude from two zeros that the outer elements are level as well. Here that conclusion is wrong: two C++ results can each be level with an HLASM result and still have a definite order between themselves.

Take three pairs in the order x, h, y, where x and y hold C++ results, x sorts after y by the annotations' own compareTo, and h holds an HLASM result. Today comparing h with x gives 0 and comparing y with h gives 0, so a sort that looks at neighbours sees a list that is already in order and leaves it as x, h, y. The one comparison that matters, x against y, never happens, and x stays in front of y.

The cure is to give every result type a fixed position and compare positions before anything else. C++ gets 0, HLASM 1, SabreTalk 2, and everything else 3. With the same three pairs, x against h gives -1, y against h gives -1, and x against y still goes to the C++ comparison and comes out positive. The only order that satisfies all three is y, x, h, whatever sequence the pairs arrive in. As long as each type's own comparison is a proper order, the whole list now has one too.

I considered leaving the class alone and having the action split its list by language before sorting. That would repeat the type checks in every action that orders pairs, while compareTo would go on giving an answer that misleads the next caller. Comparing class names would also separate the types, but the order would then hang on how the classes happen to be named, and any unhandled type would land somewhere among the three. A short set of named constants says what the order is and keeps unhandled types at the end.

The position depends only on the annotation, which the constructor receives, so I work it out there once and keep it in typePosition. A sort calls compareTo many times per element, and reading an int is simpler than testing types on both sides each time. The checks run in a small static helper, findTypePosition, which tries C++, then HLASM, then SabreTalk. A missing annotation fails every instanceof test, so it gets the last position without a separate check.

The early return sits inside the existing try block, which matters for bad arguments. Casting something that is not a pair still throws, now while reading the other position, and the exception is still swallowed, so the result is still 0. A null argument takes the same route: the cast passes, the field access fails, and the answer is 0. I keep the Object parameter and the raw Comparable as they are, since narrowing them would alter the signature for no gain here.

For two pairs of the same type nothing moves. Their positions match, so the method falls through to the same instanceof chain, starting with the unchanged C++ branch. The last branch now means something narrower, though. It is reached only when both annotations are outside the three types, so the comment about being equal to everything would be false and has to be reworded. Those pairs still give 0, because nothing in this class knows how to order them.

There are differences a caller can notice, and all of them lie between positions. A C++ pair against an HLASM pair goes from 0 to -1, and the reverse from 0 to 1. A pair without an annotation compared with a C++ pair goes from 0 to 1, so it now sorts behind. If the unignore action does sort, a mixed selection will be handled language by language instead of in whatever sequence the zeros allowed. I see no harm in that, because overlaps probably only make sense between results of the same language, but I should confirm it when I read the action.

A test has to live in the same package because the class is package-private. It should check every pairing of the four positions in both directions and expect opposite signs. It should also sort x, h, y from several starting arrangements and expect y, x, h each time. Finally, it should confirm that two pairs without annotations give 0, and that a C++ pair compared with a plain string or with null gives 0 as well, so the handling of unusable arguments stays fixed.

@@ -12,9 +12,19 @@
  * related so that this information doesn't need to be re-calculated during Ignore, Unignore,
  * and View Ignore actions.
  *
+ * Pairs can be sorted. Each result type forms its own group, and within a group the annotations'
+ * own order applies.
+ *
  */
 final class AnnotationAndMarkerPair implements Comparable
 {
+    /** Positions of the result types in the sort order, lowest first. */
+    private static final int CPP_POSITION = 0;
+    private static final int HLASM_POSITION = 1;
+    private static final int SABRETALK_POSITION = 2;
+    /** Any other annotation, or none at all; sorts after the three types above. */
+    private static final int OTHER_POSITION = 3;
+
     private IMarker marker = null;
     private IIgnoredResultAnnotation annotation = null;
     /**
@@ -22,6 +32,11 @@
      * resolution.
      */
     private boolean deleted = false;
+    /**
+     * Where the annotation's result type comes in the sort order. Worked out once in the
+     * constructor, the only place that sets the annotation.
+     */
+    private int typePosition = OTHER_POSITION;
 
     /**
      * Constructor
@@ -32,6 +47,7 @@
     {
         marker = m;
         annotation = ira;
+        typePosition = findTypePosition(ira);
         deleted = false;
     }
 
@@ -50,6 +66,28 @@
     public IIgnoredResultAnnotation getAnnotation()
     {
         return annotation;
+    }
+
+    /**
+     * Finds where the result type of an annotation comes in the sort order
+     * @param ira The ignore annotation, may be null
+     * @return One of the position constants
+     */
+    private static int findTypePosition(IIgnoredResultAnnotation ira)
+    {
+        if (ira instanceof CPPIgnoredResult)
+        {
+            return CPP_POSITION;
+        }
+        else if (ira instanceof HLASMIgnoredResult)
+        {
+            return HLASM_POSITION;
+        }
+        else if (ira instanceof SabretalkIgnoredResult)
+        {
+            return SABRETALK_POSITION;
+        }
+        return OTHER_POSITION;
     }
     
     /**
@@ -73,14 +111,24 @@
     }
     
     /**
-     * Orders pairs by their annotations' own compareTo, but only when both annotations are the
-     * same one of the three result types. Any other combination gives 0. So does an argument that
-     * is not a pair, since the cast throws and the exception is caught.
+     * Orders pairs first by result type: C++, then HLASM, then SabreTalk, then everything else.
+     * Pairs of the same one of the three types follow their annotations' own compareTo. Two pairs
+     * that both fall under everything else give 0. So does an argument that is not a pair, since
+     * the exception it causes is caught.
+     * @param obj The pair to compare with
+     * @return Negative, zero or positive as this pair sorts before, level with or after obj
      */
     public int compareTo(Object obj) 
     {
         try 
         {
+            int otherPosition = ((AnnotationAndMarkerPair)obj).typePosition;
+            if (typePosition != otherPosition)
+            {
+                // Calling different types equal would make the order of a mixed list unreliable.
+                return typePosition < otherPosition ? -1 : 1;
+            }
+
             if (annotation instanceof CPPIgnoredResult) 
             {
                 return ((CPPIgnoredResult)annotation).compareTo(
@@ -98,7 +146,7 @@
             }
             else 
             {
-                // All annotations outside the three handled types compare as equal to everything.
+                // Both annotations are outside the three handled types; nothing orders those.
                 return 0;    
             }
         }
